URL building is not consistent when the base URL or tracking id changes on another thread. Action URLs read the base URL without the lock that guards its updates, so they may keep using an outdated base. Refreshing updates the base URL and the tracking id in two separate steps, so a page URL built in between can pair the new base with the old or missing tracking id. Every URL should reflect one consistent state, either entirely before a refresh or entirely after it, for both action and page requests.

Two kinds of URL come out of this class. Page URLs built by buildUrl take baseUrl and trackingId while holding lock. Action URLs built by buildActionUrl read baseUrl, and the cached packageName and versionCode, without any lock. loadBaseUrl writes baseUrl under lock, and refresh calls loadBaseUrl and then takes lock a second time to write trackingId. The comment on lock says that baseUrl and trackingId are updated and read under one monitor. The action path does not follow that, and refresh does not do its two writes in one hold.

The first problem is visibility. baseUrl is a plain static field. When loadBaseUrl runs on one thread and a screen builds an action URL on another, nothing orders that read after the write. The action URL can keep the default base long after the stored one has been loaded. A page URL built at the same moment would use the new base, because it reads under the monitor. The cached package details have the same weakness. buildActionUrl checks them, writes them and then reads them again while building the string, all without a lock.

The second problem lies in refresh. Between the end of the synchronized block in loadBaseUrl and the start of the one in refresh, the monitor is free. A buildUrl call that lands in that window sees the new baseUrl and the previous trackingId. Take the first refresh of a run, where trackingId is still null and a base "B" is stored. Today a page URL built in that gap is "B" followed by the page, language, limit, package and version parameters, with no "&tid=" part at all. That request reaches the new server untracked, and ConfigCache probably caches the response under that URL. With the change, the same call either waits for refresh to finish and ends with the tracking parameter, or runs before it and uses the default base with no tid. Both of those are states that really existed.

For refresh, I hold lock once around both the loadBaseUrl call and the trackingId assignment. Java monitors are reentrant, so loadBaseUrl can take lock again inside that block without deadlock, and it still locks on its own when SplashActivity, SuperActivity or the test base call it directly. Moving the preference read into refresh would be an option, but it would duplicate loadBaseUrl and its defaulting rule, where the current value is kept when nothing is stored under "BASE_URL". Nesting keeps that rule in one place.

For buildActionUrl, I do the cache check and fill under lock and copy baseUrl, packageName and versionCode into locals in the same block. The string is then built from those locals, so a single URL cannot mix two states. Install times are still read outside the lock for the package name that was copied. buildUrl already calls AppUtils.getVersionName while holding lock, so calling AppUtils.getVersionCode under it is nothing new. The retry behaviour stays as it is: a version code of 0 or less, or a null package name, still causes both to be read again on the next call. I also extend the comment on lock to name buildActionUrl and the cached package details, because the old wording would be incomplete.

baseUrl is public, and some code reads it directly without the lock. MainMenuTest substitutes it into cached JSON, and ContentRulesTest builds a lookup URL from it. Making the field volatile gives those readers the latest write without changing how they compile. Writes still happen under lock, so volatile only adds visibility and does not replace the monitor. I extend the field's comment to say this.

No parameter, name or order in either URL format changes. The action URL still carries action_id, hl, app_code, sdk_code, os_code, pkg and both install times. For example, getActionUrl1002 on a context with version code 5 and a stored base "B" gives "B/api/action/?action_id=1002&hl=…&app_code=5…" as before. The only difference is that "B" is now reliably the loaded value rather than possibly the default. Single-threaded callers, including the existing tests that expect "&tid=t7" or no "&tid=" after refresh, get the same strings as today.

A test should pin down the ordering. It would run refresh on one thread while another builds page URLs repeatedly, then assert that every URL starting with the stored base also ends with the tracking parameter. A second check would call loadBaseUrl on a background thread, then build an action URL on the main thread and assert that it starts with the stored base.

@@ -31,34 +31,45 @@
     private static String buildActionUrl(Context context, int action) {
         // Package name and version code are read once and then reused. A version code of 0 or
         // less, such as the fallback 0 passed below, makes the next call read both again.
-        if (versionCode <= 0 || packageName == null) {
-            packageName = context.getPackageName();
-            versionCode = AppUtils.getVersionCode(context, packageName, 0);
+        // They are checked, filled and copied under the lock together with baseUrl, so one URL
+        // never mixes values from before and after a concurrent loadBaseUrl or refresh.
+        String base;
+        String pkg;
+        int code;
+        synchronized (lock) {
+            if (versionCode <= 0 || packageName == null) {
+                packageName = context.getPackageName();
+                versionCode = AppUtils.getVersionCode(context, packageName, 0);
+            }
+            base = baseUrl;
+            pkg = packageName;
+            code = versionCode;
         }
         // Element 0 is sent as the first install time and element 1 as the last update time.
-        long[] installTimes = AppUtils.getInstallTimes(context, packageName);
-        return baseUrl
+        long[] installTimes = AppUtils.getInstallTimes(context, pkg);
+        return base
                 + "/api/action/?"
                 + "action_id=" + action
                 + "&hl=" + Locale.getDefault().getLanguage()
-                + "&app_code=" + versionCode
+                + "&app_code=" + code
                 + "&sdk_code=1"
                 + "&os_code=" + Build.VERSION.SDK_INT
-                + "&pkg=" + packageName
+                + "&pkg=" + pkg
                 + "&first_install_time=" + installTimes[0]
                 + "&last_update_time=" + installTimes[1];
     }
 
     /**
-     * Holds ApiConstants.DEFAULT_BASE_URL until loadBaseUrl finds a stored value.
+     * Holds ApiConstants.DEFAULT_BASE_URL until loadBaseUrl finds a stored value. Written under
+     * lock; volatile so that code reading the field directly sees the latest value.
      */
-    public static String baseUrl = ApiConstants.DEFAULT_BASE_URL;
+    public static volatile String baseUrl = ApiConstants.DEFAULT_BASE_URL;
 
     private static String trackingId;
 
     /**
-     * Shared by loadBaseUrl, refresh and buildUrl so that baseUrl and trackingId are updated and
-     * read under one monitor.
+     * Shared by loadBaseUrl, refresh, buildUrl and buildActionUrl so that baseUrl, trackingId and
+     * the cached package details are updated and read under one monitor.
      */
     private static final Object lock = new Object();
 
@@ -72,11 +83,12 @@
 
     /**
      * Re-reads the base URL and the tracking id stored by TrackingHelper, which every content
-     * request then carries.
+     * request then carries. Both are replaced in one hold of the lock, so no URL pairs the new
+     * base URL with the previous tracking id.
      */
     public static void refresh(Context context) {
-        loadBaseUrl(context);
         synchronized (lock) {
+            loadBaseUrl(context);
             trackingId = TrackingHelper.getId(context);
         }
     }
